The add-member tests repeat the same low-level plumbing every time they read what a screen shows. Each check on a field such as the chosen sex, birthday, pay mode, staff member or picked card spells out the route from the activity through its window to the decor view. The staff picker check in the recharge test repeats the full lookup of the latest popup window that the shared picker helper already performs. This noise hides what each assertion is about. The tests should read the way they are meant: which screen, which field, which value. Every check should stay exactly as strict as it is today.

Several assertions in this class read a field's text with the same expression: text(add.getWindow().getDecorView(), R.id.something). It appears for tv_sex, twice for tv_birthday, for tv_play, tv_attribution and tv_selcard. The decor view is needed because text takes a root view, and the whole window is the widest root. Only the field id and the expected value change between these lines, yet each one carries the window plumbing.

The popup lookup is the second repeat. pick reaches the picker through shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow(), with a comment explaining why: the picker is a PopupWindow rather than a view in the activity. The staff picker in addMemberWithABalanceRecharge cannot use pick because its rows are nested, so it copies the same cast and shadow call inline across two lines. The same recharge test also calls row(jobs, R.id.content_title, "技师") twice, once to assert the row exists and once to descend into its rv_statistics list.

I want two small static helpers beside type, in the same style as the other helpers. shown(Activity, int) returns text(a.getWindow().getDecorView(), id). popup() returns the application shadow's latest popup window. The comment about the picker not being an activity view moves onto popup's javadoc, so the explanation stays with the code that depends on it, and pick's inline comment goes away. pick then reads click the opener, take popup(), click the row, assert it closed.

I considered widening text itself so it accepts an Activity. But text comes from MemberInfoTest, and this class should not change that shared helper or its callers. A local overload named text would also be ambiguous to read next to the statically imported one. A distinct name in this class keeps the shared helper untouched.

I also considered helpers for "the Shop's newest bill", "newest coupon" and "newest card", since shop().bills.get(shop().bills.size() - 1) and its siblings repeat too. The Shop field types are probably Lists, but I would be guessing at their exact declared types, and those lines already say plainly what they mean. I also leave the dialog reads, text(dialog().getWindow().getDecorView(), ...), alone. They go through a Dialog rather than an Activity, and only two lines use them. Keeping the change to activity fields and the popup keeps it about one idea.

For the nested staff picker, I bind the 技师 row to a local View once. I then assertNotNull on it and click into its rv_statistics. The check is exactly as strict as before: if the row is missing, assertNotNull fails first, just as it does now, before any findViewById on null. row's result is already used as something with findViewById and passed to click, so it is probably a View, and holding it in a View local is safe. The nested-list comment stays, reworded slightly so it still matches the code under it.

Nothing about the order of interactions changes. In the first test the sex is still chosen by clicking girl. Then tv_sex must read "女", tv_birthday must read "选填" before the date dialog, and it must read today's yyyy-MM-dd after confirming. Today that read is text(add.getWindow().getDecorView(), R.id.tv_sex), which gives "女". Afterwards shown(add, R.id.tv_sex) evaluates the very same call and gives "女" again. In the recharge test, after picking 现金, shown(add, R.id.tv_play) is still compared with "现金". After clicking 李技师 in the nested list, shown(add, R.id.tv_attribution) is still compared with "李技师".

popup() is evaluated at the moment of the call, just like the inline expression, so it still returns whichever window the preceding click opened. In pick that is the popup opened by clicking opener. In the recharge test it is the one opened by rl_attribution. Calling it later would give a different window. Both call sites keep it right after the opening click, as now.

No test loses an assertion, and no expected text or id changes. The helpers are package-private static like addNew, coupon and pick, so another test in the package could use them. Nothing outside this class calls into it, so no caller is affected.

The tests themselves pin this down. If shown picked the wrong root, the tv_birthday check after the date dialog would fail. If popup returned a stale window, the row lookup in pick or in the staff picker would fail. The existing assertions therefore cover the helpers without any new cases.

@@ -76,6 +76,19 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** Reads the text of the view with that id anywhere in the activity's window. */
+    static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The pickers are PopupWindows, not views in the activity, so they are reached as the
+     * application shadow's latest popup window.
+     */
+    static PopupWindow popup() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     static AddNewMemberActivity addNew(String name, String mobile) {
         // setup takes the activity to resumed, so its startup requests have been sent when this
         // returns, but they may not have been answered yet.
@@ -98,9 +111,7 @@
     /** Opens one of AddMemberActivity's picker PopupWindows and clicks the row showing text. */
     static void pick(Activity a, int opener, int rowText, String text) {
         click(a.findViewById(opener));
-        // The picker is a PopupWindow, not a view in the activity, so it is reached as the
-        // application shadow's latest popup window.
-        PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup();
         click(row(pop.getContentView().findViewById(R.id.rlv_data), rowText, text));
         // A pick is expected to close the popup.
         assertFalse(pop.isShowing());
@@ -126,14 +137,14 @@
         assertEquals(R.mipmap.smallgirl, shadowOf(((android.widget.ImageView) ((android.view.ViewGroup) add.findViewById(R.id.girl))
                 .getChildAt(0)).getDrawable()).getCreatedFromResId());
         click(add.findViewById(R.id.girl));
-        assertEquals("女", text(add.getWindow().getDecorView(), R.id.tv_sex));
-        assertEquals("选填", text(add.getWindow().getDecorView(), R.id.tv_birthday));
+        assertEquals("女", shown(add, R.id.tv_sex));
+        assertEquals("选填", shown(add, R.id.tv_birthday));
         click(add.findViewById(R.id.rl_birthday));
         // Confirming the date dialog without changing anything gives today's date, which is
         // formatted yyyy-MM-dd like the birthday field.
         click(dialog().findViewById(R.id.tv_confirm));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(add.getWindow().getDecorView(), R.id.tv_birthday));
+        assertEquals(today, shown(add, R.id.tv_birthday));
         // The same 5 coupon is picked twice, so chosen coupons may repeat; three picks give three
         // rows in ll_coupon.
         coupon(add, "￥5元");
@@ -258,15 +269,15 @@
         // Amounts without a pay mode are refused locally.
         assertEquals("请选择收款方式", ShadowToast.getTextOfLatestToast());
         pick(add, R.id.rl_play, R.id.tv_item, "现金");
-        assertEquals("现金", text(add.getWindow().getDecorView(), R.id.tv_play));
+        assertEquals("现金", shown(add, R.id.tv_play));
         click(add.findViewById(R.id.rl_attribution));
-        RecyclerView jobs = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rlv_data);
-        assertNotNull(row(jobs, R.id.content_title, "技师"));
-        // The staff picker is nested: each job title row holds its own rv_statistics list of staff
+        RecyclerView jobs = popup().getContentView().findViewById(R.id.rlv_data);
+        View tech = row(jobs, R.id.content_title, "技师");
+        assertNotNull(tech);
+        // The staff picker is nested: the job title row holds its own rv_statistics list of staff
         // names.
-        click(row(row(jobs, R.id.content_title, "技师").findViewById(R.id.rv_statistics), R.id.tv_item, "李技师"));
-        assertEquals("李技师", text(add.getWindow().getDecorView(), R.id.tv_attribution));
+        click(row(tech.findViewById(R.id.rv_statistics), R.id.tv_item, "李技师"));
+        assertEquals("李技师", shown(add, R.id.tv_attribution));
         pick(add, R.id.rl_commission, R.id.tv_item, "10元");
         pick(add, R.id.tv_coupon, R.id.tv_money, "￥10元");
         click(add.findViewById(R.id.tv_save));
@@ -311,7 +322,7 @@
         // once it finishes.
         shadowOf(add).receiveResult(request, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         // The chosen card shows as its name, with its total uses in brackets.
-        assertEquals("洗车10次卡(10次)", text(add.getWindow().getDecorView(), R.id.tv_selcard));
+        assertEquals("洗车10次卡(10次)", shown(add, R.id.tv_selcard));
         type(add, R.id.et_cardmoneytwo, "240");
         click(add.findViewById(R.id.tv_save));
         Backend.waitFor(add::isFinishing);
